The cash collection screen records whatever is typed into the amount field. Non-numeric text, zero, negative values or amounts with more than two decimal places go straight to the server as a cash flow for the customer, and one tap records the payment with no chance to check it. After a success the screen stays open for a second, and tapping submit again in that time records the same payment twice. Money entry needs to be safe: reject invalid amounts with a clear message, let the operator confirm the customer and amount first, and allow only one recording per visit.

Today `Click_txt_right` reads the field with `edshoukuang.getText().toString()` and checks only that the result is not empty. Any non-empty text is put into `params` as `rechargeAmount` exactly as typed, next to the fixed `paymentType` and the customer's id, and `httpRequest` fires at once with request code 188. The method's own comment says so: the text is sent as entered, without parsing. The amount is therefore never checked as a number. Typing "abc", "0", "-20" or "12.345" produces a request, and the server has to reject it or, worse, accept it.

A second weakness sits in `onHttpRequestResult`. On a SUCCESS response with code 188 the screen shows "添加成功" and schedules `finish()` through `Handler.postDelayed` with a 1000 ms delay. During that second the title bar's "提交" button is still visible and still wired to `Click_txt_right`. The progress dialog is probably dismissed by the base class before this point, so nothing blocks a second tap, and a second tap sends the same request again. For a cash flow, that is a second payment.

Third, there is no pause between typing and recording. A slip of the finger, say "1000" instead of "100", becomes a booked payment immediately. The screen already has the customer name from `visitCustomerBean.getBuyerName()`, so a short confirmation showing name and amount costs the operator one extra tap and catches the most likely mistake.

For validation I parse the trimmed text with `java.math.BigDecimal`, not `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` gives me `signum()` for the sign check and `scale()` for the decimal places. A `NumberFormatException` shows "金额格式不正确". A signum of zero or less shows "金额必须大于0". A scale above two after `stripTrailingZeros()` shows "金额最多保留两位小数". Stripping trailing zeros first means "1.500" counts as 1.5 and is accepted, while "0.001" is rejected. Every message uses the same Snackbar style as the existing empty-field message, anchored on `tv_customer_name`.

The value sent becomes `amount.toPlainString()` instead of the raw text. For ordinary input like "100" or "50.50" the string is the same as before, so the server sees what it sees today. Only odd forms change: padded text such as " 50 " now goes as "50" because of the trim, and an exponent form like "1e2", if the keyboard ever allows it, goes as "100", never in scientific notation. The parameter names and the fixed payment type stay as they are.

To stop bad input earlier, `initView` sets the field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The soft keyboard then offers digits and a decimal point but no minus sign. The layout may already declare this, and setting it again does no harm. It does not replace the parse checks, because pasted text or hardware keyboards can still put anything into the field.

The confirmation uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform itself, so no new dependency is needed. The message shows "客户：" followed by the buyer name and, on a second line, "收款金额：" followed by the normalized amount. "取消" simply closes the dialog and nothing is sent. "确定" calls a separate submit method, which holds the former request-building code unchanged: the non-cancelable progress dialog, the three params and `httpRequest(this, "/v1/doAddGysCashpoolFlow.do", params, 188)`. I keep the two new helper methods package-private, like `Click_txt_right`. That fits the annotation-generated subclass and the file's style.

For duplicates I add a `submitted` flag. It is set to true in `onHttpRequestResult` on the SUCCESS/188 path, just before the Snackbar, and `Click_txt_right` returns at once while it is set. I deliberately do not lock the button when the request starts. Whether a network failure reaches `onHttpRequestResult` at all still has to be checked in the base class, and locking early could leave the operator stuck if it does not. While the request is pending, the non-cancelable progress dialog already covers the screen. The one uncovered window is the second between success and `finish()`, and that is exactly where the flag applies. A failed or non-SUCCESS response leaves the flag false, so the operator can correct the amount and try again.

Some concrete inputs. With "abc" the current code sends `rechargeAmount` "abc"; the new code shows "金额格式不正确" and sends nothing. With "12.345" the current code sends "12.345"; the new code shows the two-decimals message. With "0" the current code sends "0"; the new code shows "金额必须大于0". With "88.5", both send "88.5", but the new code first shows the dialog with the customer's name and "收款金额：88.5" and sends only after "确定". An empty or all-blank field still gets "金额不能为空". A second tap after a successful recording does nothing.

The header comment at the top of the class says the right button submits the typed amount, and the comment in `Click_txt_right` says the text is sent as entered. Both become false, so I rewrite them to describe validation, confirmation and the normalized value. Tests should cover the three rejection messages, the "1.500" and "1e2" normalization cases, that cancelling the dialog sends no request, and that `Click_txt_right` is a no-op once a 188 success has been handled, while a failed response still allows a retry.

@@ -1,13 +1,18 @@
 /*
  * Records a cash payment for one customer. The customer bean arrives as a serializable intent
- * extra, and the title bar's right button submits the typed amount. A successful response with
+ * extra, and the title bar's right button validates the typed amount, asks the operator to
+ * confirm customer and amount, and then submits it. Only one payment is recorded per visit to
+ * the screen. A successful response with
  * request code 188 shows a confirmation and closes the screen one second later. visitCustomerBean
  * is set in initView and read again at submit time for the buyer id, so view setup must run first.
  */
 package com.pelretec.manager.YSActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.pelretec.manager.dhactivity.MyBaseActivity;
 import com.pelretec.manager.dhbean.responsebean.VisitCustomerBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,11 @@
     VisitCustomerBean visitCustomerBean;
     @ViewById(R.id.txt_right)
     TextView txtRight;
+    /**
+     * Set once the server has confirmed the payment; further taps on submit are ignored while
+     * the screen is closing.
+     */
+    boolean submitted;
 
     @AfterViews
     void initView() {
@@ -48,28 +59,68 @@
         initTitle("收款操作");
         visitCustomerBean = (VisitCustomerBean) getIntent().getSerializableExtra("visitCustomerBean");
         tv_customer_name.setText(visitCustomerBean.getBuyerName());
+        edshoukuang.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Click(R.id.txt_right)
     void Click_txt_right() {
-        String money = edshoukuang.getText().toString();
+        if (submitted) {
+            return;
+        }
+        String money = edshoukuang.getText().toString().trim();
         // getText().toString() yields a non-null string, so the effective check is for an empty
-        // field. The text is sent as entered, without parsing.
+        // (or blank) field. The amount must parse as a positive number with at most two decimals.
         if (money != null && !"".equals(money)) {
-            showProgressDialogIsCancelable("", false);
-            Map<String, Object> params = new HashMap<>();
-            // The payment type is fixed to a cash value, and the amount goes as the raw string
-            // from the field.
-            params.put("paymentType", "现金支付");
-            params.put("buyerId", visitCustomerBean.getId());
-            params.put("rechargeAmount", money);
-            // Code 188 is the value onHttpRequestResult checks before reacting.
-            httpRequest(this, "/v1/doAddGysCashpoolFlow.do", params, 188);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                Snackbar.make(tv_customer_name, "金额格式不正确", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (amount.signum() <= 0) {
+                Snackbar.make(tv_customer_name, "金额必须大于0", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                Snackbar.make(tv_customer_name, "金额最多保留两位小数", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            confirmSubmit(amount.toPlainString());
         } else {
             // An empty field shows a Snackbar anchored on the customer name view and sends
             // nothing.
             Snackbar.make(tv_customer_name, "金额不能为空", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the customer and amount and records the payment only after the operator confirms.
+     */
+    void confirmSubmit(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("客户：" + visitCustomerBean.getBuyerName() + "\n收款金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount);
+                    }
+                })
+                .show();
+    }
+
+    void submit(String amount) {
+        showProgressDialogIsCancelable("", false);
+        Map<String, Object> params = new HashMap<>();
+        // The payment type is fixed to a cash value, and the amount goes as the validated plain
+        // decimal string.
+        params.put("paymentType", "现金支付");
+        params.put("buyerId", visitCustomerBean.getId());
+        params.put("rechargeAmount", amount);
+        // Code 188 is the value onHttpRequestResult checks before reacting.
+        httpRequest(this, "/v1/doAddGysCashpoolFlow.do", params, 188);
     }
 
     @Override
@@ -78,6 +129,7 @@
         // Both a SUCCESS status and request code 188 are required; any other result gets only the
         // base handling.
         if ("SUCCESS".equals(data.getCallStatus()) && requestCode == 188) {
+            submitted = true;
             Snackbar.make(edshoukuang, "添加成功", Snackbar.LENGTH_LONG).show();
             // finish is delayed by 1000 ms so the success Snackbar can be seen before the activity
             // closes. The Handler binds to the looper of the thread that creates it.
